The charset lookups only recognise bare charset names. Servers often report a collation instead, such as latin1_swedish_ci or utf8mb4_0900_ai_ci. Newer servers also call the three-byte UTF-8 charset utf8mb3, and its collations follow that name. Today all of these are treated as unknown: a warning is logged, the Java charset comes back null, the width is 1 and the single-byte flag is false. A collation should resolve to the same answers as its charset, and utf8mb3 should match utf8. Unknown names, including null, should behave exactly as they do now.

Each of the three public lookups, getJavaCharset, getMaxBytesPerChar and isSingleByte, does an exact get on charsetsByName. If the entry exists it returns one field. If not, it logs "Not find encoding in Java for {}" and returns a fixed default: null, 1 or false. The keys are short charset names with no suffix, and the table has no key for utf8mb3. So a collation name or the utf8mb3 spelling always takes the unknown branch.

That is a real gap for this class's only job. Column and connection metadata frequently carries a collation rather than a charset. A caller holding "latin1_swedish_ci" gets null from getJavaCharset and has to strip the suffix itself before it can ask again. Every caller would need to know that convention. The table is the natural place to know it, because it already knows which charset names exist.

The fix has two parts. First, the table gains a utf8mb3 entry with the same fields as utf8: UTF-8, 3 bytes per character, not single-byte. Second, a private helper, lookup, does the resolution once for all three methods. It tries the exact key first. If that misses, it takes the text before the first underscore and tries that as a charset key. Each public method then calls lookup once and reads the field from the returned entry. The warning text and the three defaults stay exactly as they are.

I am not lowercasing names or trimming whitespace. The javadoc on getMaxBytesPerChar documents that lookup is case-sensitive, with "UTF8MB4" giving 1. That is an existing contract, and loosening it is a separate decision. The collation step keeps the same strictness: "UTF8MB4_bin" splits to "UTF8MB4", which is not a key, so the answer is still 1.

The underscore rule is safe because none of the charset keys contains an underscore. The charset part of a collation therefore always ends at the first underscore, including the long utf8mb4_0900_ai_ci forms. I also considered adding every collation to the table. That would mean hundreds of entries that must stay in step with the server, while the prefix rule needs no upkeep. A regular expression would be heavier than a single indexOf and substring.

On edge cases, null has to keep returning the defaults. The helper returns null before calling indexOf, so it never throws. HashMap.get(null) already returned null before, so behaviour for null does not change. A leading underscore, as in "_ci", gives an empty prefix, and a trailing one, as in "latin1_", has no collation part. I only split when the underscore is after position 0 and before the last character, so both of those stay unknown. "foo_bar" splits to "foo", which is not a key, so it still warns and returns the defaults.

Some examples, before and after. For "latin1_swedish_ci", the present code logs a warning and returns null, 1 and false. With the new lines it returns "Cp1252", 1 and true, the same as "latin1". For "utf8mb3_general_ci", the present code gives null, 1 and false. Now the prefix "utf8mb3" finds the new entry, giving "UTF-8", 3 and false. Existing keys such as "utf8mb4" hit the exact lookup first, so they still give "UTF-8", 4 and false. "latin7", "macroman" and "cp932" still map to "ISO-8859-13", "x-MacRoman" and "windows-31j".

The exact lookup always runs before the split. Adding the fallback therefore cannot change the answer for any name that already resolves. The only names whose result changes are ones that used to be unknown and now have a charset part before an underscore, plus "utf8mb3" itself. A caller that relied on a collation producing null would see a different result. That is exactly the point of the change. Unknown names such as a misspelling or null keep the documented null, 1 and false, and a warning is still logged for them.

Several comments need updating. The class header should say that collation names are accepted. The capacity note counts 41 entries and has to say 42. 64 × 0.75 = 48 is still above that, so the capacity stays. The comment in getJavaCharset about calling get twice becomes false once each method calls lookup a single time, so it goes. The static block gets a short note that utf8mb3 is the other name for utf8. The getJavaCharset javadoc should mention that a collation gives its charset's answer.

I am leaving the three methods' else branches alone, and I am not merging the three methods into one generic accessor. The public signatures, the defaults and the warning wording are what callers depend on. Only the if branch changes, so it uses the entry that lookup returns instead of fetching it twice.

Tests should pin down several things. "latin1_swedish_ci" must give "Cp1252", 1 and true. "utf8mb4_0900_ai_ci" must give 4 for getMaxBytesPerChar. "utf8mb3" and "utf8mb3_general_ci" must both give "UTF-8" and 3. Names that must stay unknown are "UTF8MB4_bin", "_ci", "latin1_", "foo_bar" and null, each giving null, 1 and false. The existing assertions for utf8mb4, latin1, latin7, macroman and cp932, and for unknown names, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps short charset names such as latin1 or utf8mb4 to a Java charset name, a maximum byte count
- * per character and a single-byte flag. The table is filled once by the static block when the
+ * per character and a single-byte flag. Collation names such as latin1_swedish_ci resolve to the
+ * entry of their charset. The table is filled once by the static block when the
  * class loads, and is only read after that. Three lookups share one pattern: a known name returns
  * a field of its entry, while an unknown name, null included, logs a warning and returns a fixed
  * default.
@@ -14,8 +15,8 @@
 public final class CharsetMapping {
     private static final Logger logger = LoggerFactory.getLogger("MySQLCharsetInfo");
     /**
-     * Keys are exact, case-sensitive names. The initial capacity of 64 holds the 41 entries below
-     * without resizing, since 64 × 0.75 = 48 > 41.
+     * Keys are exact, case-sensitive names. The initial capacity of 64 holds the 42 entries below
+     * without resizing, since 64 × 0.75 = 48 > 42.
      */
     private static final Map<String, CharsetEntry> charsetsByName = new HashMap<>(64);
 
@@ -45,6 +46,8 @@
         charsetsByName.put("latin5",      new CharsetEntry("ISO-8859-9", 1, true));
         charsetsByName.put("armscii8",    new CharsetEntry("ISO8859_1", 1, true));
         charsetsByName.put("utf8",        new CharsetEntry("UTF-8", 3, false));
+        // utf8mb3 is the name newer servers report for utf8, so it carries the same fields.
+        charsetsByName.put("utf8mb3",     new CharsetEntry("UTF-8", 3, false));
         charsetsByName.put("ucs2",        new CharsetEntry("UTF-16BE", 2, true));
         charsetsByName.put("cp866",       new CharsetEntry("IBM866", 1, true));
         charsetsByName.put("keybcs2",     new CharsetEntry("IBM895", 1, true));
@@ -67,15 +70,36 @@
     }
 
     /**
-     * Returns the Java charset name for the key, so "latin1" gives "Cp1252". An unknown or null
-     * key logs a warning and returns null, so callers must check the result before treating it as
-     * a charset name.
+     * Finds the entry for a charset name or, failing that, for a collation name such as
+     * "latin1_swedish_ci" or "utf8mb4_0900_ai_ci". No charset name in the table contains an
+     * underscore, so a collation is resolved through the text before its first underscore. The
+     * match stays exact and case-sensitive. Returns null for null, for an unknown name and for a
+     * collation whose charset part is unknown.
+     */
+    private static CharsetEntry lookup(String encode) {
+        if (encode == null) {
+            return null;
+        }
+        CharsetEntry entry = charsetsByName.get(encode);
+        if (entry != null) {
+            return entry;
+        }
+        int underscore = encode.indexOf('_');
+        if (underscore > 0 && underscore < encode.length() - 1) {
+            return charsetsByName.get(encode.substring(0, underscore));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Java charset name for the key, so "latin1" gives "Cp1252" and so does the
+     * collation "latin1_swedish_ci". An unknown or null key logs a warning and returns null, so
+     * callers must check the result before treating it as a charset name.
      */
     public static String getJavaCharset(String encode) {
-        // Each lookup calls get twice. That gives the same entry both times because the table is
-        // never changed after the static block.
-        if (charsetsByName.get(encode) != null) {
-            return charsetsByName.get(encode).javaName;
+        CharsetEntry entry = lookup(encode);
+        if (entry != null) {
+            return entry.javaName;
         } else {
             logger.warn("Not find encoding in Java for {}", encode);
             return null;
@@ -87,8 +111,9 @@
      * gives 4 but "UTF8MB4" gives 1.
      */
     public static int getMaxBytesPerChar(String encode) {
-        if (charsetsByName.get(encode) != null) {
-            return charsetsByName.get(encode).maxBytesPerChar;
+        CharsetEntry entry = lookup(encode);
+        if (entry != null) {
+            return entry.maxBytesPerChar;
         } else {
             logger.warn("Not find encoding in Java for {}", encode);
             return 1;
@@ -100,8 +125,9 @@
      * though getMaxBytesPerChar gives it 1.
      */
     public static boolean isSingleByte(String encode) {
-        if (charsetsByName.get(encode) != null) {
-            return charsetsByName.get(encode).singleByte;
+        CharsetEntry entry = lookup(encode);
+        if (entry != null) {
+            return entry.singleByte;
         } else {
             logger.warn("Not find encoding in Java for {}", encode);
             return false;
